The statement screen repeats the same work in several places. Edit mode and preview mode each carry an identical seven-line block that colors the three dates, shows their arrows and makes them pickable. The picked-date text is built by the same expression three times. The midnight time suffix is spelled out separately for every date the POST sends. A change to any of these has to be made in several spots, and a missed spot makes the two modes or the sent dates drift apart. Each of these should exist once, and what the screen shows and sends must stay exactly as it is.

Three separate repetitions run through this activity, and each has the same weakness: one idea is written several times. The clearest one is in showEditMode and showPreviewMode. After their own visibility changes, both end with the same seven statements. They set startDateText, endDateText and preStatementText to R.color.blue through ContextCompat.getColor, make startArrow, endArrow and preArrow visible, and call bindDateClicks. If someone later changes the highlight color or adds a fourth date panel, they have to remember both modes.

The second repetition is in updateDateText. Each of its three branches builds the displayed text with year + "-" + (month + 1) + "-" + day + "". The third is the midnight suffix. submitStatement appends " 00:00:00" to cStartTime, cEndTime and cPreStatementDate, and buildJson appends it again to each item's dDate. That makes four copies of a literal that the server format depends on.

For the modes, I want one private method that does the shared date-editing step, and both modes should call it at the point where the block stands now. That keeps the order inside each mode unchanged. In showPreviewMode, resultLayout is still hidden first, and then the dates are colored and bound. I resolve the blue color once into a local int and pass it to all three setTextColor calls. ContextCompat.getColor returns the same value for the same context and resource, so the colors that result are identical. I make the helper private, not protected. Browse_Check_Account_Activity_c and Mada_Check_Order_Activity_c extend this class and override several members, so a private helper cannot clash with anything those subclasses probably declare. It also adds nothing to the surface they inherit. The showEditMode and showPreviewMode names, which those subclasses call, stay the same.

I considered folding the shared block into bindDateClicks itself. bindDateClicks only attaches listeners, though, and its name would then hide that it also recolors text. A separate step named for what it does is clearer. The bindDateClicks comment currently says that only the two modes call it, so I reword it to say that the shared date-editing step calls it, and that only the two modes call that step. The conclusion still holds: the date panels have no click listeners until one of the modes runs. The showReadOnlyMode comment says a later edit or preview mode makes the panels clickable again. That stays true because the helper still calls setOnClickListener through bindDateClicks.

In updateDateText I build the text once into a local before the if chain and use it in every branch. I drop the trailing + "". The expression already starts with an int, followed by a String concatenation, so it is a String before that empty literal is added. Removing the literal changes nothing. I deliberately leave the DateValue assignments alone, including the "jiezhang" branch that writes endDate rather than a separate field. That may look odd, but the task is to remove repetition, not to change which field a key updates. Code elsewhere may rest on endDate holding that value.

For the suffix, a small private atMidnight method that returns the date followed by " 00:00:00" puts the literal in one place. I use it for the three range dates in submitStatement and for dDate in buildJson. Browse_Check_Account_Activity_c declares its own buildJson and its own final submitStatement, so it probably has its own suffix. Because the helper is private, that subclass is unaffected and keeps sending what it sends today. The comment in submitStatement about the midnight time being appended, and the comment in buildJson about the same suffix, both stay accurate.

An example input shows nothing observable moves. Say onCreate runs on a day with year 2024, month 0 and day 5, and the date listener then calls updateDateText with "check_order_start". Before and after, startDateText reads "2024-1-5", and startDate is built from 2024, 0 and 5. If the user submits, cStartTime is "2024-1-5 00:00:00" both ways. Now take a statement line whose getDate returns "2024-2-29". Its dDate in the JSON array is "2024-2-29 00:00:00" under the present lines and under the new ones. A date whose getDate returns null still produces "null 00:00:00", because string concatenation treats null the same way inside the helper as it does inline.

There are a few edge cases. An unknown key passed to updateDateText still changes no view and no field. The text is now computed before the branches, but computing a string has no side effect. If context were somehow null when a mode runs, getColor would fail at the same point it fails today. It now fails once inside the helper instead of on the first of three calls, and the visible effect is the same. The order of the params entries in submitStatement is unchanged, and the token, user and memo entries are untouched.

A test should call showEditMode and showPreviewMode and assert that all three date texts have the blue color, all three arrows are visible, and all three date panels have click listeners. For showPreviewMode it should also assert that resultLayout is gone. A second test should set year, month and day, call updateDateText with each of the three known keys and one unknown key, and compare the displayed texts. It should also check that the submitted cStartTime, cEndTime and cPreStatementDate values and the dDate entries in the built JSON all end in the midnight suffix, exactly as they do now.

@@ -163,6 +163,13 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends the midnight time that every date sent to the server carries.
+     */
+    private String atMidnight(String date) {
+        return date + " 00:00:00";
+    }
+
     // 发送 POST 请求
     void submitStatement(String status) {
         if(params.size() != 0){
@@ -175,10 +182,10 @@
         params.put("iAffirmID", userId);
         // The date texts come from updateDateText as year-month-day without zero padding, and a
         // midnight time is appended to each before sending.
-        params.put("cStartTime", startDateText.getText().toString() + " 00:00:00");
-        params.put("cEndTime", endDateText.getText().toString() + " 00:00:00");
+        params.put("cStartTime", atMidnight(startDateText.getText().toString()));
+        params.put("cEndTime", atMidnight(endDateText.getText().toString()));
         params.put("cUserID",prefs.getString("user_cUserID",""));
-        params.put("cPreStatementDate",preStatementText.getText().toString()+ " 00:00:00");
+        params.put("cPreStatementDate",atMidnight(preStatementText.getText().toString()));
         params.put("iSum", sum);
         // iStates carries whatever status string the caller passes in.
         params.put("iStates", status);
@@ -256,7 +263,7 @@
                 OrderItem2 item = (OrderItem2)items.get(i);
                 jo.put("iOrderID", item.getOrderId());//订单ID
                 // The item's date gets the same midnight suffix as the range dates.
-                jo.put("dDate",item.getDate()+" 00:00:00");//日期
+                jo.put("dDate",atMidnight(item.getDate()));//日期
                 jo.put("iMoney", item.getMoney());//金额
                 jo.put("cAbstract", item.getSummary());//备注摘要
 
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Only showEditMode and showPreviewMode call this, so the date panels have no click listeners
-     * until one of them runs.
+     * Only the shared date-editing step calls this, and only showEditMode and showPreviewMode call
+     * that step, so the date panels have no click listeners until one of them runs.
      */
     void bindDateClicks() {
         startDateLayout.setOnClickListener(new StartDatePickerListener(this));
@@ -307,13 +314,7 @@
         summaryLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
-        startDateText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        endDateText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        preStatementText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        startArrow.setVisibility(View.VISIBLE);
-        endArrow.setVisibility(View.VISIBLE);
-        preArrow.setVisibility(View.VISIBLE);
-        bindDateClicks();
+        enableDateEditing();
     }
 
     /**
@@ -340,9 +341,18 @@
         summaryLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
-        startDateText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        endDateText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        preStatementText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        enableDateEditing();
+    }
+
+    /**
+     * Shared by edit and preview mode: colors the three dates blue, shows their arrows and makes
+     * the date panels pickable.
+     */
+    private void enableDateEditing() {
+        int blue = ContextCompat.getColor(context, R.color.blue);
+        startDateText.setTextColor(blue);
+        endDateText.setTextColor(blue);
+        preStatementText.setTextColor(blue);
         startArrow.setVisibility(View.VISIBLE);
         endArrow.setVisibility(View.VISIBLE);
         preArrow.setVisibility(View.VISIBLE);
@@ -355,14 +365,15 @@
      * nothing.
      */
     void updateDateText(String result) {
+        String text = year + "-" + (month + 1) + "-" + day;
         if (result.equals("check_order_start")) {
-            startDateText.setText(year + "-" + (month + 1) + "-" + day + "");
+            startDateText.setText(text);
             startDate = new DateValue(year, month, day);
         } else if (result.equals("check_order_end")) {
-            endDateText.setText(year + "-" + (month + 1) + "-" + day + "");
+            endDateText.setText(text);
             endDate = new DateValue(year, month, day);
         } else if (result.equals("jiezhang")) {
-            preStatementText.setText(year + "-" + (month + 1) + "-" + day + "");
+            preStatementText.setText(text);
             endDate = new DateValue(year, month, day);
         }
     }
